Every test here stops after one level. The suite checks that winning level 1 unlocks level 2 and that the win screen's arrow starts level 2, but nothing plays level 2 itself. So there is no check that winning it unlocks level 3, that its published post names level 2, or that retrying it stays on level 2 rather than falling back to level 1. The tests should be able to carry on from a win into the next level and cover these follow-on paths, because later levels are what players reach after the first one.

The `play` helper gets a test into a running game. It taps through Menu into level 1 or the battle, casts `phone.screen()` into the `world` field, checks Ready, taps to leave Ready and checks Running. After that, `destroyTheFinalEnemy`, `world.render` and every field read such as `world.enemies` or `world.plane` work on whatever `world` holds. The only route into a second level is the arrow at (410, 625). `winningUnlocksTheNextLevelAndTheArrowStartsIt` taps it and then only asserts: the screen is a GameWorld, it is not the same object as `world`, `GameState.level` is 2, and the ad was shown. That test ends there, so level 2 is never played.

The gap comes from that one-level shape. Once the arrow is tapped, `world` still points at the finished level 1 GameWorld. A test that went on with `destroyTheFinalEnemy` would probably render the old, already won world. Its `finalEnemyLoaded` is already true, so the loop would not run at all. It would zero the life of whatever is left in the old enemy queue and assert winning on a screen nobody is looking at. To play level 2 honestly, `world` has to be re-pointed at the new screen. The game also has to be taken out of Ready the same way `play` does it.

I want a second helper next to `play`, called `next`, that does for the arrow what `play` does for the menu. It remembers the current `world` and `GameState.level`, taps (410, 625), and checks that the screen is a GameWorld. It then stores that object in `world`, checks that it is a new object, checks that the level went up by exactly one, checks Ready, taps (240, 400) and checks Running. After `next`, the existing `destroyTheFinalEnemy` works unchanged on level 2, because it only uses `world`.

I could instead give `play` a level number and tap a different button on the Levels screen. But the only level button coordinate the tests use is (60, 70), for level 1. Guessing where level 2 sits would tie the tests to a layout nothing here confirms. The arrow is already exercised and known to lead to level 2. It is also the path a player takes after a win, so following it is both safer and closer to real play. I also leave the existing arrow test alone instead of rewriting it around `next`. It checks the ad right after the tap, and adding a Ready check there would change what that test covers.

With the helper in place I add two cases. The first wins level 1, goes through `next`, and asserts `GameState.level` is 2. It wins again and asserts that the saved `levels_enabled_number` is 3. Then it publishes at (240, 625) and asserts the screen is Levels and that a Facebook post contains "You just finished level 2 ". The expected 3 rests on the win logic probably saving the current level plus one, the same rule that yields 2 after level 1. The post text follows the format of the level 1 publishing test, "You just finished level 1 ", with the level number swapped.

Here is how the values run. Today, after the first win the preference reads 2 and nothing reads it again. In the new case, `next` sees `GameState.level` go from 1 to 2. The second `destroyTheFinalEnemy` leads to a preference of 3, and the post must mention level 2. If the game reused a stale level number when publishing, the post would say level 1 and the `posted` check would fail.

The second case checks retry on the later level. After `next`, it sets `GameState.life` to 0 and renders one frame, then asserts game over. This mirrors `outOfLifeEndsTheLevelSavesTheScoreAndRetryShowsAnAd`. It then taps retry at (310, 625). It asserts that a new screen replaced `world` and that the game is in Ready. It asserts that `GameState.level` is still 2. It asserts that `levels_enabled_number` is still 2, because losing should unlock nothing. A retry that rebuilt the level from a default or from the menu choice would probably land back on level 1. That is the mistake this case catches.

For edge cases: `next` asserts `level + 1` instead of a fixed 2, so it stays correct if a later test chains further. Called after the battle, it would probably fail on the level step or the screen name. That is the right result, because the battle's win screen offers publishing at (300, 625) and has no next level. `next` depends on the game being in the winning state. Both new cases reach it through `destroyTheFinalEnemy`, which already asserts winning. Each new case also starts from a fresh `phone`, so preferences begin as in the other tests, and the level 2 unlock comes only from the first win inside that test.

The class comment at the top lists the helpers and what they leave the game in. I extend it to say that `next` follows the win screen's arrow into the following level and leaves Ready too, and reflow the rest of that paragraph. The note about log text still holds, and the new post check depends on it as well.

Nothing existing is loosened. `play`, `destroyTheFinalEnemy`, `posted` and every current test keep their assertions and coordinates. The additions are one helper and two tests placed next to the tests they extend: the publishing case beside the level 1 win tests, and the retry case beside the level 1 out-of-life retry.

@@ -2,9 +2,10 @@
  * Plays full games through PhoneDriver, which taps virtual coordinates, advances frames and
  * records log lines. The tests cover GameWorld's spawning, controls, win and loss screens,
  * publishing, ads and lifecycle. play taps through Menu into a level or the battle and leaves
- * Ready. destroyTheFinalEnemy renders until the level file is exhausted, then kills the last
- * enemy. Ads and posts are checked against the lines in phone.shown, so these tests depend on the
- * exact log text.
+ * Ready, and next follows the win screen's arrow into the following level and leaves Ready too.
+ * destroyTheFinalEnemy renders until the level file is exhausted, then kills the last enemy. Ads
+ * and posts are checked against the lines in phone.shown, so these tests depend on the exact log
+ * text.
  */
 package com.TalneTec.AirStrikeNoFear.Screens;
 
@@ -50,6 +51,20 @@
             phone.tap(60, 70);
         }
         world = (GameWorld) phone.screen();
+        assertTrue(GameState.isReady());
+        phone.tap(240, 400);
+        assertTrue(GameState.isRunning());
+    }
+
+    /** From the win screen, the arrow into the next level, then the tap that leaves Ready. */
+    void next() {
+        GameWorld previous = world;
+        int level = GameState.level;
+        phone.tap(410, 625);
+        assertEquals("GameWorld", phone.screenName());
+        world = (GameWorld) phone.screen();
+        assertNotSame(previous, world);
+        assertEquals(level + 1, GameState.level);
         assertTrue(GameState.isReady());
         phone.tap(240, 400);
         assertTrue(GameState.isRunning());
@@ -127,6 +142,21 @@
     }
 
     @Test
+    public void winningTheNextLevelUnlocksTheOneAfterAndPublishesIt() {
+        play(false);
+        destroyTheFinalEnemy();
+        // The arrow leads into level 2. Winning it saves level 3 as unlocked, and publishing at
+        // (240, 625) posts the level 2 win and returns to Levels.
+        next();
+        assertEquals(2, GameState.level);
+        destroyTheFinalEnemy();
+        assertEquals(3, Gdx.app.getPreferences("Settings").getInteger("levels_enabled_number"));
+        phone.tap(240, 625);
+        assertEquals("Levels", phone.screenName());
+        assertTrue(posted(phone.shown(), "You just finished level 2 "));
+    }
+
+    @Test
     public void publishingAWinPostsItAndReturnsToLevels() {
         play(false);
         destroyTheFinalEnemy();
@@ -151,6 +181,23 @@
         assertNotSame(world, phone.screen());
         assertTrue(GameState.isReady());
         assertTrue(phone.shown().contains(AD));
+    }
+
+    @Test
+    public void retryingTheNextLevelStaysOnIt() {
+        play(false);
+        destroyTheFinalEnemy();
+        // Losing level 2 and retrying at (310, 625) rebuilds level 2 in Ready, not level 1, and
+        // leaves level 2 as the highest unlocked.
+        next();
+        GameState.life = 0;
+        world.render(0.01f);
+        assertTrue(GameState.isGameOver());
+        phone.tap(310, 625);
+        assertNotSame(world, phone.screen());
+        assertTrue(GameState.isReady());
+        assertEquals(2, GameState.level);
+        assertEquals(2, Gdx.app.getPreferences("Settings").getInteger("levels_enabled_number"));
     }
 
     @Test
